The tab line can be as wide as the whole title, or one fixed width for every title. When titles have padding or share the row equally, the first runs far past the words, and the second fits long and short titles equally badly.

Screens should be able to ask for a line that sits exactly under each title's text and changes width as the pager scrolls. The configured line width should then act as a minimum, so very short titles keep a visible line. Titles that are not plain text should use their area inside the padding. Existing settings must look as they do now.

The line's horizontal extent comes from two small helpers, lineLeft and lineRight, and they know two answers. In MODE_EXACTLY they centre mLineWidth on the middle of the title; for every other mode value they return title.getLeft() and title.getRight(). Nothing in them looks inside the title, so padding and spare room count as part of it.

That is a real gap for a tab strip. A title's bounds say how much room the row gives it, not how much of that room the words fill. When the row divides its width equally, every line comes out equally long whatever the titles say. The fixed width avoids the overhang but has no relation to the text either.

Two neighbouring titles make this concrete. Say they span 0 to 180 and 180 to 360, each with 10 of padding on both sides, with centred text 56 and 112 wide. By default the line rests at 0 to 180, then at 180 to 360. In MODE_EXACTLY with a line width of 40 it rests at 70 to 110, then at 250 to 290. The words sit at 62 to 118 and at 214 to 326, and neither mode lands on them.

So I want a third mode, MODE_TEXT, whose resting line is the text's own extent. For those titles it gives 62 to 118 and 214 to 326. Halfway through the scroll, with linear interpolators, the left edge is at 138 and the right edge at 222, so the line is 84 wide, midway between the two text widths. The existing interpolation already does this once it gets different end points, which is why only the resting edges have to change.

The cheap alternative is to subtract the title's padding from its bounds. That helps when titles are sized to their text, but in the example it still gives 10 to 170 for a word 56 wide. Padding only describes the space someone asked for, not the space left over by an equal split. I keep that padded area as a fallback and as an outer limit, but not as the main answer.

For text I ask the TextView for its Layout, because that object already knows where each line of characters starts and ends, alignment included. The Layout's coordinates begin after the left padding and any left drawable, and they shift with the view's horizontal scroll. Adding title.getLeft() and getTotalPaddingLeft() and subtracting getScrollX() therefore brings them into the row's coordinates. Measuring the string with a Paint would mean redoing alignment, wrapping and drawables by hand.

A title can wrap, so I take the smallest left and the largest right over all lines of the Layout. Text wider than its title must not push the line under the neighbours, so the result is held inside the title's padding on both sides. If a title limits its number of lines and more exist in the Layout, the extra ones count too; that can make the line a little wide, but never wider than the padded area.

Some titles are probably containers holding an icon or a badge rather than a TextView, and a TextView has no Layout until it has been measured. In both cases the mode uses the title's bounds less its padding. That is a sensible width for a custom title, and it avoids searching through children and guessing which one is the label.

A one-character title raises a different problem: its line shrinks to a dot. The class already has setLineWidth, which the default mode ignores, so I let it act as the minimum in MODE_TEXT. With a width of 60, text 14 wide at 83 to 97 gets a line from 60 to 120, kept around the same centre. Zero sets no minimum, and I document both meanings on the setter, since one value now serves two modes.

The mode's number deserves care. The present comment promises that any value other than 2 gives the full title width, so a new constant takes one value out of that promise. I choose 3 and leave 1 alone, because somebody could plausibly have passed 1 for a plain line, whereas 3 is an unlikely guess. The comment has to be reworded to say that only values without a constant fall back to the title's width. Some screens call setMode(2) with a literal, and that value keeps its meaning.

Once a mode has to find both edges from one scan of the text, separate left and right helpers become awkward: each would walk the Layout and discard half of what it learned. I replace them with one method that writes both edges into a RectF, called once for the current title and once for the next. Two RectF fields hold the results so that drawing still allocates nothing. The arithmetic for the two existing modes moves across unchanged, so their edges come out the same as today.

There is a redraw question that the old modes hardly raise. The line redraws when the pager scrolls, and a title's text can change without its bounds changing, in a row of equal widths for example. The line would then stay under the old words until the next scroll. Watching every title for text changes would be a lot of machinery for a rare event, so I state in the mode's documentation that the caller should invalidate the line after such a change.

I leave scaling alone. If a title is enlarged through a view transform, its bounds do not reflect that, and neither will the text extent. That matches the header comment, which says bounds are used as they are. The header and the class comment do need a sentence each, because the line is no longer always derived from the bounds alone.

A test should pin the two old modes first: titles at 0 to 100 and 100 to 240 still give 50 to 170 at offset 0.5, and 90 to 130 with MODE_EXACTLY and a width of 40. For the new mode it should cover centred text in a wide title, text that wraps, text wider than its title, a title that is not a TextView, and the minimum width applied to short text. The last page is worth a case as well: the next title is then the current one, so both measured extents agree and the line should hold still.

@@ -2,7 +2,8 @@
  * Draws the tab line as a rounded rectangle along its bottom edge. onPageScrolled only stores the
  * page and offset and requests a redraw; onDraw then reads the current and next titles' bounds
  * from the list set by setTitleViews and interpolates the line's left and right edges between
- * them. Title bounds are used as they are, in the coordinates of the row they sit in.
+ * them. Title bounds are used as they are, in the coordinates of the row they sit in; MODE_TEXT
+ * narrows them to the place of the text inside the title.
  */
 package cn.weltario.baselib.view.viewpagerindicator.buildins.commonnavigator.indicators;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import cn.weltario.baselib.view.viewpagerindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -21,16 +24,25 @@
 
 /**
  * A line at the bottom of the strip under the selected title. By default it is as wide as the
- * title; in MODE_EXACTLY it is lineWidth wide, centred under it. While the pager scrolls, the
+ * title; in MODE_EXACTLY it is lineWidth wide, centred under it; in MODE_TEXT it spans the title's
+ * text and is at least lineWidth wide. While the pager scrolls, the
  * line's left edge moves by the start interpolator and its right edge by the end interpolator,
  * so the line can stretch on its way. With several colours, page i uses colour i modulo their
  * number.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
-     * Any other mode value, including the default 0, makes the line as wide as its title.
+     * The line is lineWidth wide. Any mode value without a constant here, including the default 0,
+     * makes the line as wide as its title.
      */
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The line spans the text of its title, without padding or spare room, but is never narrower
+     * than lineWidth. A title that is not a TextView counts as its bounds less its padding. After
+     * changing a title's text without scrolling, call invalidate() on this view.
+     */
+    public static final int MODE_TEXT = 3;
 
     private int mMode;
     private float mLineHeight;
@@ -44,6 +56,9 @@
     private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    // The line's edges at rest on the current and on the next title; only left and right are used.
+    private final RectF mCurrentSpan = new RectF();
+    private final RectF mNextSpan = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -59,6 +74,10 @@
         mLineHeight = lineHeight;
     }
 
+    /**
+     * In pixels: the width of the line in MODE_EXACTLY, its least width in MODE_TEXT, where 0 sets
+     * no minimum. Other modes ignore it.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
     }
@@ -100,10 +119,12 @@
         // so the line holds still.
         View current = mTitleViews.get(Math.min(mPosition, mTitleViews.size() - 1));
         View next = mTitleViews.get(Math.min(mPosition + 1, mTitleViews.size() - 1));
-        float currentLeft = lineLeft(current);
-        float nextLeft = lineLeft(next);
-        float currentRight = lineRight(current);
-        float nextRight = lineRight(next);
+        measureLine(current, mCurrentSpan);
+        measureLine(next, mNextSpan);
+        float currentLeft = mCurrentSpan.left;
+        float nextLeft = mNextSpan.left;
+        float currentRight = mCurrentSpan.right;
+        float nextRight = mNextSpan.right;
         // E.g. titles spanning 0 to 100 and 100 to 240 at offset 0.5 with linear interpolators
         // give a line from 50 to 170; in MODE_EXACTLY with lineWidth 40 the ends are 30 to 70 and
         // 150 to 190, so it runs from 90 to 130.
@@ -119,11 +140,51 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    private float lineLeft(View title) {
-        return mMode == MODE_EXACTLY ? (title.getLeft() + title.getRight() - mLineWidth) / 2 : title.getLeft();
+    /**
+     * Stores in span the left and right edges of the line at rest on the given title.
+     */
+    private void measureLine(View title, RectF span) {
+        if (mMode == MODE_EXACTLY) {
+            span.left = (title.getLeft() + title.getRight() - mLineWidth) / 2;
+            span.right = (title.getLeft() + title.getRight() + mLineWidth) / 2;
+        } else if (mMode == MODE_TEXT) {
+            measureText(title, span);
+            if (span.width() < mLineWidth) {
+                // E.g. text from 83 to 97 with lineWidth 60 gives a line from 60 to 120.
+                float center = span.centerX();
+                span.left = center - mLineWidth / 2;
+                span.right = center + mLineWidth / 2;
+            }
+        } else {
+            span.left = title.getLeft();
+            span.right = title.getRight();
+        }
     }
 
-    private float lineRight(View title) {
-        return mMode == MODE_EXACTLY ? (title.getLeft() + title.getRight() + mLineWidth) / 2 : title.getRight();
+    /**
+     * Stores in span the left and right edges of the title's text, kept inside its padding.
+     */
+    private void measureText(View title, RectF span) {
+        span.left = title.getLeft() + title.getPaddingLeft();
+        span.right = title.getRight() - title.getPaddingRight();
+        if (!(title instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) title;
+        Layout layout = textView.getLayout();
+        // There is no layout before the title has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // The layout starts after the left padding and drawable and moves with the scroll.
+        float origin = title.getLeft() + textView.getTotalPaddingLeft() - title.getScrollX();
+        span.left = Math.max(span.left, origin + textLeft);
+        span.right = Math.min(span.right, origin + textRight);
     }
 }
